In the list of a user's posts, a post without a subject or without any body text still leaves an empty line where that text would be. Such a row should close up and show only what the post has, and stay correct as rows are reused while scrolling, so the list stays compact and readable.

Today setData puts the subject straight into titleView and the parsed preview into contentView, whatever they hold. A TextView with empty text still takes up a line of height plus its margins, so a post with no subject shows a gap at the top of its row, and one whose body is only whitespace shows a gap where the preview belongs. Nothing in the binding touches the visibility of either view, so the row has no way to close up.

I want the row to decide this for each post it binds. A small private helper sets the text and then picks GONE or VISIBLE depending on whether there are any characters. GONE is the right state here, not the INVISIBLE that hideShadow uses, because INVISIBLE would keep the space reserved. Setting VISIBLE explicitly matters just as much: both PostListAdapter and DynamicAdapter pass a convertView back in, so a row that once held a post without a subject must bring its title back for the next post.

Take a post with subject "" and body "Hello". At present titleView gets "" and stays in the layout as a blank line above the preview; with the helper it becomes GONE and the preview moves up. If that same view is then bound to a post with subject "News", titleView gets "News" and is VISIBLE again. A body of " \r\n " is trimmed to "" before parsing, so the preview probably comes out empty and contentView collapses. A null subject counts as empty as well.

I test the parsed preview by its length and do not trim it, because a rich-text result may carry an image on a placeholder character, and trimming could hide a post that is only a picture. The cost is that a subject made only of spaces keeps its line, which I accept. The layout still has to be checked for views positioned relative to the title or preview. A test should bind one view to an empty post, then to a full one, then to the empty one again, and pin the visibility of both views each time.

@@ -69,6 +69,16 @@
         shadowView.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the text, or takes the view out of the row when there is none. Rows are recycled, so
+     * the visibility is set in both cases.
+     */
+    private void setTextOrCollapse(TextView view, CharSequence text) {
+        boolean isEmpty = text == null || text.length() == 0;
+        view.setText(text);
+        view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public void setData(HomePageResp item) {
         hideShadow();
         setBackgroundResource(R.drawable.bg_common_divider);
@@ -78,11 +88,12 @@
         }
 
         PostModel postData = item.post;
-        titleView.setText(postData.subject);
+        // A post may lack a subject or a body; the row then closes up instead of leaving a gap
+        setTextOrCollapse(titleView, postData.subject);
         // Turn tabs and carriage returns into line breaks and collapse repeated blank lines
         String content = postData.firstPost.trim().replaceAll("[\\t\\r]", "\n").replaceAll("\n{2,}", "\n");
         CharSequence cs = RichTextParser.getInstance().parse(context, content);
-        contentView.setText(cs);
+        setTextOrCollapse(contentView, cs);
         // post_reply_count is a format pattern that receives the replies value as its argument.
         replyView.setText(String.format(ResourceUtils.getString(R.string.post_reply_count), postData.replies));
         nicknameView.setText(postData.nickname);
